Each bubble's closing fade is timed to end at 5309 ms, 9 ms after its scale stops at 5300 ms and after its movement along the path has been cut off. So the bubble stops growing and moving while it is still faintly visible, and the animation set runs past the scale. The fade should reach zero exactly when the scale ends. The timings should be tied together so they cannot drift apart again.

In createBubbleAnimator every bubble stage is an AnimatorSet of three children. A path ValueAnimator runs for 10600 ms. A scale ObjectAnimator runs for 5300 ms, and its BubbleFadeListener ends the path animator when it finishes, as the comment above it says. An alpha ObjectAnimator fades from 0.5 to 0 over 576 ms after a 4733 ms start delay. 4733 plus 576 is 5309, so the fade ends 9 ms after the scale. The existing comment even says so: "just after the 5300 ms scale ends". All of these numbers are loose literals, and nothing ties the fade to the scale. That is how a tweak to one leaves the other behind.

Here is what that looks like for a bubble. At 4733 ms the fade starts from 0.5. At 5300 ms the scale is done and the path animator is ended, so the bubble is frozen in place. But the fade is only 567 of its 576 ms in, and its alpha is a sliver above zero rather than zero. For the last few ms a motionless, nearly transparent bubble is still drawn, and the set's end is pushed to about 5309 ms. With the fade delay derived as 5300 minus 576, it starts at 4724 ms. At 5300 ms it is 576 of 576 ms in, so alpha is exactly 0 when the scale ends and the path is stopped. The set then finishes at 5300 ms with all three children.

I could instead shorten the fade to 567 ms and keep the 4733 ms delay. But that changes how the fade feels. Keeping its 576 ms length and moving its start earlier by 9 ms keeps the curve the same and only shifts when it begins. I also considered aligning the path animator's 10600 ms with the scale. That would make every bubble travel the whole curve instead of about half of it, which is a much larger change in how the screen looks. It does not belong with this timing fix, so PATH_DURATION keeps its value.

To keep the relationship from breaking again, I give the timings class-level constants: PATH_DURATION, SCALE_DURATION, FADE_DURATION, FADE_START_ALPHA, and FADE_START_DELAY computed as SCALE_DURATION minus FADE_DURATION. These constants are private, so CycleStartListener and the cycle listeners, which call createBubbleAnimator and createCycleAnimator, compile and behave as before. Every stage, including the cycle animator on view 1, goes through createBubbleAnimator, so one place fixes all four bubbles and all eight cycle indices. The three inline comments about timings need rewording. The fade comment must give 4724 to 5300 ms, and the scale comment must say the set now ends at 5300 ms rather than "about 5309".

Other timing is unaffected. The relay posts each next stage 700 ms after a stage starts, so it does not depend on the set's end. The set's end moves 9 ms earlier, which probably matters to nothing, though any end-based listener in the cycle classes still has to be checked. A test, or a manual check with animator duration scaling slowed down, should confirm two things. At the scale's last frame the bubble's alpha property reads 0. And the set's total duration with the path animator ended early is 5300 ms rather than 5309 ms.

@@ -26,6 +26,31 @@
  * 充电气泡动画
  */
 public final class ChargingBubbleAnimator {
+
+	/**
+	 * Length of the path animator; the scale end cuts each bubble off long before this.
+	 */
+	private static final long PATH_DURATION = 10600;
+
+	/**
+	 * Length of the scale animator, which also decides when a bubble's animation ends.
+	 */
+	private static final long SCALE_DURATION = 5300;
+
+	/**
+	 * Length of the closing alpha fade.
+	 */
+	private static final long FADE_DURATION = 576;
+
+	/**
+	 * The fade starts so that it reaches 0 exactly when the scale ends.
+	 */
+	private static final long FADE_START_DELAY = SCALE_DURATION - FADE_DURATION;
+
+	/**
+	 * Alpha the bubble fades out from.
+	 */
+	private static final float FADE_START_ALPHA = 0.5f;
 
 	/**
 	 * Checked by every posted starter Runnable; stop() sets it before ending animators, so any
@@ -167,22 +192,22 @@
 		// 定义三次贝塞尔曲线,m1、m2为控制点
 		path.cubicTo(m1x, m1y, m2x, m2y, ex, ey);
 
-		// The update listener reads the animated fraction, not these values, so only the 10600 ms
-		// duration matters.
+		// The update listener reads the animated fraction, not these values, so only the
+		// PATH_DURATION of 10600 ms matters.
 		ValueAnimator pathAnimator = ValueAnimator.ofFloat(0, 0.1f);
 		pathAnimator.addUpdateListener(new PathUpdateListener(this, path, mm, bb));
-		pathAnimator.setDuration(10600);
-
-		ObjectAnimator oa = ObjectAnimator.ofFloat(bb, ap, 0.5f, 0.0f);
-		oa.setDuration(576);
-		// Fades alpha from 0.5 to 0 between 4733 ms and 5309 ms, just after the 5300 ms scale
-		// ends.
-		oa.setStartDelay(4733);
+		pathAnimator.setDuration(PATH_DURATION);
+
+		ObjectAnimator oa = ObjectAnimator.ofFloat(bb, ap, FADE_START_ALPHA, 0.0f);
+		oa.setDuration(FADE_DURATION);
+		// Fades alpha from 0.5 to 0 between 4724 ms and 5300 ms, so the bubble is fully
+		// transparent at the moment the scale ends.
+		oa.setStartDelay(FADE_START_DELAY);
 
 		ObjectAnimator os = ObjectAnimator.ofFloat(bb, sp, 0.0f, ae);
-		os.setDuration(5300);
-		// Its end listener ends pathAnimator at 5300 ms, so the set finishes at about 5309 ms
-		// instead of 10600 ms.
+		os.setDuration(SCALE_DURATION);
+		// Its end listener ends pathAnimator at 5300 ms, so the set finishes at 5300 ms together
+		// with the fade instead of at 10600 ms.
 		os.addListener(new BubbleFadeListener(this, am, bb, pathAnimator));
 
 		AnimatorSet set = new AnimatorSet();
